When the player's tracks change, the log only says "tracksChanged". It gives no hint of which format each renderer ended up playing. Diagnosing a wrong audio track or an unexpectedly low video quality therefore needs a debugger. The log should show, per renderer, the format that is now selected, or that nothing is selected.

Today onTracksChanged receives both the available trackGroups and the trackSelections the selector made, but it throws both away and writes the single word "tracksChanged" at debug level. Some other player-level callbacks in this class put their arguments into the line, for example the play flag and state code in onPlayerStateChanged. Track changes are exactly where a reader wants detail, because this is where a surprising audio language or a low-resolution video stream would first be visible.

I keep the existing "tracksChanged" line unchanged, so anyone filtering the log for it still finds it. After it comes one debug line per entry of trackSelections, indexed by renderer. TrackSelectionArray exposes its length and a get(i) that returns null for a renderer with nothing selected. For a non-null selection, getSelectedFormat() gives the format currently in use, and its own toString is already what onAudioInputFormatChanged and onVideoInputFormatChanged print. Reusing that text keeps the output consistent without hand-picking fields. I could instead walk trackGroups and mark which tracks are selected, or query the stored trackSelector for mapped info. Both are much heavier, and neither is needed to answer "what is playing now".

The null case needs care. A renderer with no selection must still produce a line, so a missing audio track shows up as "none" rather than being silently skipped or crashing. A small private static helper does that mapping, next to the method that uses it, in the same spirit as stateToString. It needs an import of TrackSelection from the trackselection package the class already draws on. Nothing else in the class changes, and callers construct the logger exactly as before.

Take a player with two renderers where video has a selection and audio has none. Today the output is just "tracksChanged". Afterwards the output is "tracksChanged", then "  renderer [0] " followed by the video format's text, then "  renderer [1] none". A test should feed an array containing a null entry and check that both renderer lines appear, in index order, at debug level.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -70,6 +71,15 @@
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         FnPLog.d(TAG, "tracksChanged");
+        // One further line per renderer names the format it now plays, or "none" when that
+        // renderer has no selection, so the chosen tracks can be read straight from the log.
+        for (int i = 0; i < trackSelections.length; i++) {
+            FnPLog.d(TAG, "  renderer [" + i + "] " + selectionToString(trackSelections.get(i)));
+        }
+    }
+
+    private static String selectionToString(TrackSelection selection) {
+        return selection == null ? "none" : String.valueOf(selection.getSelectedFormat());
     }
 
     @Override
